Sharing to KakaoStory only ever posts a single image. The posting link already carries its images as an array, but the public share call accepts one image path and always wraps it into a one-element array. A game that wants to post several screenshots has no way to do it. Callers should be able to pass several image paths in the existing image argument, separated by a vertical bar ('|'), and have them all included in the post. A missing or empty image argument should mean "no image". Today it sends an array holding a null or empty entry. A single ordinary path must behave exactly as it does now.

Right now `share` forwards its three arguments into `sendPostingLink` with an empty title. The image argument is passed as `new String[]{strImageFullPath}`. Inside `sendPostingLink` that array goes straight into the `urlInfoAndroid` table under "imageurl", and the table is handed to `KakaoStoryLink.openKakaoLink`. The private method is already written for a list of pictures: its parameter is a `String[] picUrl`. The public entry point is the only thing that narrows it to exactly one. The one-image limit comes from the `share` signature, which is fixed by `ShareInteface`, not from anything the posting step needs.

The `ShareInteface` signature is probably shared with other share adapters, and the factory builds this class with `new ShareKakaoAdapter()` and then uses it through that interface. So I don't want to add a new public method or change the parameters. The least intrusive option is to let the existing `strImageFullPath` string carry several paths, joined by a separator the adapter splits on. A caller with one path passes it exactly as before. A caller with several joins them.

For the separator I pick the vertical bar. A comma or semicolon can turn up in file names and URLs much more easily, and a colon appears in every "http:" URL, which would break any remote image reference. I also split with `indexOf` on a char rather than `String.split`. A bar is a regex metacharacter, and a plain loop avoids escaping and avoids `split`'s habit of dropping only trailing empty strings. I hold the separator in a private constant next to `TAG` so it is named in one place. I also mention it in the class header comment, because callers have to know it.

The splitting goes into a small private helper that walks the string segment by segment. It skips empty segments, so a stray leading, doubled or trailing bar does not produce blank image entries. If the argument is null, the helper returns an empty array instead of an array holding null. I deliberately do not trim whitespace. A single path with surrounding spaces should reach `KakaoStoryLink` exactly as it does today, and silently altering it would change behaviour for existing callers for no gain. The result is collected in a `List<String>` and turned into an array, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `Hashtable` and `Map` imports.

Here are some inputs compared under the current code and the new code:
- "/sdcard/shot.png": the current code gives `{"/sdcard/shot.png"}`, and the new code gives the same single-element array. This is the case every existing caller relies on, and it stays identical.
- "/sdcard/a.png|/sdcard/b.png": the current code posts one bogus path containing a bar. The new code posts `{"/sdcard/a.png", "/sdcard/b.png"}`.
- "a.png||b.png|": the new code gives `{"a.png", "b.png"}`.
- null: the current code gives `{null}`, and the new code gives `{}`.
- "": the current code gives `{""}`, and the new code gives `{}`.

Those last two are the only visible change for a caller that does not use the bar. The table still receives an array under "imageurl" in every case, just an empty one when there is no image. I keep putting the key rather than omitting it, so `KakaoStoryLink` sees the same shape of map as before. It probably already copes with an empty array better than with a null element, but that is worth checking in its own code.

One edge case is a real path that contains a bar. It would now be split into two pieces. On Android storage paths and HTTP image URLs a literal bar is rare, and in a URL it would normally be percent-encoded. I accept that trade-off and document the separator rather than add an escaping scheme.

The comment above the `urlInfoAndroid` puts says "imageurl" holds the String array itself. That is still true, but it should now say the array may hold several paths or none. The file's header comment describes `share` as mapping its arguments into `sendPostingLink`, and it needs a sentence about the image argument now being split on the bar. The `desc` null-rejection note stays as it is, since that behaviour is untouched.

A test should pin down several things. A single path without a bar yields a one-element array equal to the input, untrimmed. Several bar-joined paths yield them in order. Empty segments are dropped. Null and empty input both yield a zero-length array. `sendPostingLink` itself is unchanged, so the toast path when `isAvailableIntent` is false and the arguments passed to `openKakaoLink` keep their current values and order.

@@ -1,6 +1,8 @@
 /*
  * Shares text, a link and an image through KakaoStory from the SDK activity. share maps its
- * arguments into sendPostingLink with an empty title. sendPostingLink builds the link metadata,
+ * arguments into sendPostingLink with an empty title; the image argument may list several paths
+ * separated by '|', each of which is posted, and a null or empty argument posts no image.
+ * sendPostingLink builds the link metadata,
  * then either shows a toast when KakaoStory cannot be opened or passes the link, package name, SDK
  * version and app label to KakaoStoryLink.
  */
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.zaltador.sdk.korea.BJMGFSdk;
@@ -23,18 +27,45 @@
     
     private final String TAG = ShareKakaoAdapter.class.getSimpleName();
 
+    /** Separates several image paths passed in the single image argument of share. */
+    private static final char IMAGE_PATH_SEPARATOR = '|';
+
     @Override
     public void share(String strText, String strImageFullPath,
             String strURL) {
-        // The URL becomes the posted content, the text becomes the description, and the single
-        // image path is wrapped in a one-element array.
-        sendPostingLink("", strURL, strText, new String[]{strImageFullPath});
+        // The URL becomes the posted content, the text becomes the description, and the image
+        // argument is split on IMAGE_PATH_SEPARATOR into one array entry per path.
+        sendPostingLink("", strURL, strText, splitImagePaths(strImageFullPath));
+    }
+
+    /**
+     * Splits the image argument on IMAGE_PATH_SEPARATOR, skipping empty segments. A path without
+     * a separator comes back unchanged as the only entry; null or empty input gives an empty array.
+     */
+    private String[] splitImagePaths(String strImageFullPath) {
+        List<String> paths = new ArrayList<String>();
+        if (strImageFullPath != null) {
+            int start = 0;
+            while (start <= strImageFullPath.length()) {
+                int end = strImageFullPath.indexOf(IMAGE_PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = strImageFullPath.length();
+                }
+                String path = strImageFullPath.substring(start, end);
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+                start = end + 1;
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     private void sendPostingLink(String title, String contentWithUrl, String desc, String[] picUrl){
  
-        // The "imageurl" entry holds the String array itself, and because Hashtable rejects null
-        // values, the shared text passed as desc must be non-null.
+        // The "imageurl" entry holds the String array itself, which may list several paths or
+        // none, and because Hashtable rejects null values, the shared text passed as desc must be
+        // non-null.
         Map<String, Object> urlInfoAndroid = new Hashtable<String, Object>(1);
         urlInfoAndroid.put("title", title);
         urlInfoAndroid.put("desc", desc);
